The column count for the category detail grid and the interstitial ad interval are stored and returned exactly as given, even when the value is zero or negative. These values come from fetched settings and are kept between starts. A bad value therefore sticks, and it probably breaks the screens that use it: a grid needs at least one column, and an interval of zero makes no sense. Both settings should treat any value below 1 as unusable and fall back to their default of 3. This includes values that are already saved on the device.

Right now the column count and the interstitial interval are plain int round trips. SET_NUM_OF_COLUMNS_Category_Detail and SET_INTERSTITIAL_AD_INTERVAL each call putInt with whatever they receive. The matching getters call getInt, which uses 3 only when the key is missing. The comment on the interval setter even says that any int is accepted, including 0 or negative values, and that no range check is made. Nothing on either side of the pair stops a value that the rest of the app cannot use.

That matters because both numbers most likely come from the remote settings that the splash screen fetches and saves. A missing or mistyped field there could easily turn into 0. The column count is probably handed to a grid layout, which rejects a span count below 1. The interval is probably used as a divisor or counter step, where 0 divides by zero and a negative number never fires as intended. Once such a value is stored, every later start reads it back, so the fault outlives the response that caused it.

I want both pairs to guarantee that a getter never returns less than 1. The getter is the place that must hold the rule, because a bad value may already be on disk from an earlier start. A fix only in the setters would not reach it. So the getters read through a small private helper. It calls getInt with the default and returns the default when the result is below 1. The setters go through a second helper. For a value below 1 it removes the key rather than storing it, and otherwise it calls putInt as before. Both helpers sit at the end of the class, and each accessor passes its own key literal and default, so the default stays next to the getter as the file's header promises.

The code suggests two other options, and I reject both. Clamping with a floor of 1 would turn a bad value into one column or an ad on every action. Those are the harshest settings possible, not a safe fallback. Ignoring an invalid setter call and keeping the previous value would leave an old value in place without any sign that the new one was refused. Removing the key makes the documented default apply, which matches what a fresh install sees.

Some things stay as they are. Each setting keeps its key, the stored type is still int, and valid values are written and read exactly as today. Saved data therefore stays compatible. Every other setting in the class is untouched, including the boolean flags and the string ids, whose empty-string defaults are a different matter. The getter signatures do not change, so callers need no changes.

Here are some examples. Today, SET_NUM_OF_COLUMNS_Category_Detail(0) stores 0 and GET_NUM_OF_COLUMNS_Category_Detail() returns 0. Afterwards the key is removed and the getter returns 3. Today, SET_INTERSTITIAL_AD_INTERVAL(-2) followed by the getter gives -2, and afterwards it gives 3. A stored 4 gives 4 under both versions. If the file already holds 0 under num_columns_category_detail, the current getter returns 0 and the new one returns 3 without any write. There is also a sequence case. Setting 5 and then 0 currently ends at 0. After the change it ends at 3, not at the earlier 5, because removal wipes the older value.

Four comments become false and need mending: the interval setter's "no range check" remark, the two getters' descriptions of when 3 is returned, and the header's account of how getters choose their default. Each now states the below-1 rule alongside the existing behaviour.

A test should cover four things. It should check that 0 and negative values read back as 3 for both settings. It should check that 1 and larger values round trip unchanged. It should check that a valid value followed by an invalid one ends at the default. Finally, it should write a raw 0 through the SharedPreferences editor under each key and confirm that the getters still return 3.

@@ -3,7 +3,9 @@
  * key string, so a key changed in only one method of the pair makes the getter return its default
  * forever. Setters use apply(), which updates the in-memory values at once and writes to disk in
  * the background, so a getter called right after sees the new value. Getters never fail on a
- * missing key: they return the default written beside them.
+ * missing key: they return the default written beside them. The column count and the
+ * interstitial interval also return their default when the stored value is below 1, since
+ * neither makes sense as zero or a negative number.
  */
 package com.seldano.pubgwalls.utilities;
 
@@ -31,12 +33,13 @@
 
     public void SET_NUM_OF_COLUMNS_Category_Detail(int value) {
         // One edit and one apply() per call, so storing many settings means many separate writes.
-        sharedPreferences.edit().putInt("num_columns_category_detail", value).apply();
+        // A count below 1 clears the key instead of being stored.
+        putPositiveInt("num_columns_category_detail", value);
     }
 
     public int GET_NUM_OF_COLUMNS_Category_Detail() {
-        // Three columns when nothing has been stored.
-        return sharedPreferences.getInt("num_columns_category_detail", 3);
+        // Three columns when nothing has been stored or the stored count is below 1.
+        return getPositiveInt("num_columns_category_detail", 3);
     }
 
     public void SET_APP_NAME(String value) {
@@ -308,13 +311,13 @@
     }
 
     public void SET_INTERSTITIAL_AD_INTERVAL(int value) {
-        // Any int is accepted, including 0 or negative values; no range check is made here.
-        sharedPreferences.edit().putInt("interstitial_ad_interval", value).apply();
+        // Values below 1 clear the key, so the getter falls back to its default.
+        putPositiveInt("interstitial_ad_interval", value);
     }
 
     public int GET_INTERSTITIAL_AD_INTERVAL() {
-        // An int; 3 when nothing has been stored.
-        return sharedPreferences.getInt("interstitial_ad_interval", 3);
+        // An int; 3 when nothing has been stored or the stored value is below 1.
+        return getPositiveInt("interstitial_ad_interval", 3);
     }
 
     // True until MainActivity has started once.
@@ -377,4 +380,21 @@
         // True when unset, so the crop-to-screen mode applies until false is stored.
         return sharedPreferences.getBoolean("full_screen", true);
     }
+
+    // Stores a count that must be at least 1; anything lower removes the key so the getter's
+    // default applies rather than an older stored value.
+    private void putPositiveInt(String key, int value) {
+        if (value < 1) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    // Reads a count that must be at least 1, treating a missing key and a stored value below 1
+    // alike, so a bad value already on disk also yields the default.
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
 }
